Today a download check can only be started, never managed. The tag 7 path falls back to a runnable stored for the model id, but the map is created empty and the class offers no way to fill it, so that fallback can never run. Requesting a check twice for the same model acts on both results, which doubles the funnel reports, the dialogs and the failure handling. A pending check also cannot be withdrawn. Callers should be able to supply the tag 7 fallback, and only the latest check per model should count. Callers also need to cancel a pending check and ask whether one is outstanding.

The handler's job is narrow. `requestCheck` hands a `DownloadCallback` to `BackgroundDelayScheduler` with the delay from `getDelayMillis`. When `onResult` fires, the boolean is passed straight into `onDownloadAction` along with the tag and model that were captured. `onDownloadAction` sets funnel type 3 on ad models and then branches on the tag. Tags 4 and 5 report and, on failure, call back into the `AdDownloadTask`. Tag 7 removes a runnable keyed by the model id from `pendingRunnables`. It posts that runnable to the main handler when the check failed and drops it when the check succeeded.

The first gap is that tag 7 branch. `pendingRunnables` is created empty in the constructor, and the class offers no way to put anything into it. The field comment says the branch "removes the entry and runs it", but with nothing ever stored, `pendingRunnable` is always null. The failure path for tag 7 therefore only reports. The fallback that the branch was clearly written for cannot be used by anyone.

The second gap is that nothing ties a result to the request that produced it. Each call to `requestCheck` schedules an independent callback, and every one of them reaches `onDownloadAction` unconditionally. Suppose a model with id 42 gets two tag 5 requests inside the delay window, which by default is 1200 milliseconds. Today both results arrive. On success `reportFunnel(42, true, 1)` runs twice, so the quick app event is sent twice and `showDialog` is called twice. On failure `handleAfterDownload(false)` is invoked twice on the task. The task calls `requestCheck(this, handlerAction, downloadModel)` from its own flow, so a repeated click or a rebind can plausibly produce exactly this. There is also no way to say "forget that check" when the model goes away before the delay ends.

What I want is a record of the one check per model id whose result still counts. I will keep a `ConcurrentHashMap<Long, Long>` from model id to a sequence number, fed by an `AtomicLong` so that every request gets a distinct value. `requestCheck` stores the new sequence for the id before scheduling. The callback captures that sequence. When `onResult` fires, it calls `pendingChecks.remove(id, sequence)`. Only the request whose number is still in the map wins that conditional remove and goes on to `onDownloadAction`. Everything else returns quietly. The two-argument remove is atomic on `ConcurrentHashMap`, so two results racing each other cannot both pass. The entry is gone once the winning result is consumed, so the map does not grow without bound.

For id 42 under the new lines, the first request gets sequence 1 and the second gets sequence 2, leaving 42 mapped to 2. When the first result arrives, `remove(42, 1)` fails and nothing happens. When the second arrives, `remove(42, 2)` succeeds, and the report, dialog or `handleAfterDownload(false)` happens exactly once. Counting requests with a number is better than a boolean "busy" flag. A flag would have to pick which request wins, and the latest request is the one that carries the current tag, model and task.

An alternative the code suggests is to reuse `pendingRunnables` itself as the marker of a pending check. That only works for tag 7 and confuses two different things: whether a fallback exists and whether a check is outstanding. Another alternative is to cancel in the scheduler. That would need an API on `BackgroundDelayScheduler` that this class does not use today, and it would still leave the race between a result that is already running and a new request. Discarding stale results on arrival works with the scheduler as it is.

For the fallback I will add a four-argument `requestCheck` that takes a `Runnable`. The existing three-argument form delegates with null, so the call from the task compiles and behaves as before for a single request. The fallback is stored only when the tag is 7 and it is not null, because only the tag 7 branch ever consumes the map. A fallback stored for tag 4 or 5 would stay in the map after its own check had finished, until something else for the same id removed it. Before storing, the request always removes whatever runnable an earlier request left for the same id. That earlier request has just been superseded, and its fallback belongs to it.

Here is an example with a fallback R. A tag 7 request for id 42 stores R and sequence 1. If the check fails, the sequence matches, `onDownloadAction` removes R and posts it to the main handler, then reports `(42, false, 1)`. If the check succeeds, R is removed and dropped, the click event is sent, and the funnel is reported as before. If a tag 5 request for 42 arrives first, R is removed, sequence 2 replaces 1, and the tag 7 result is ignored when it lands. R is never posted, which is right because the tag 7 check no longer counts.

For withdrawing, `cancelCheck(long id)` removes both the sequence and any stored fallback. It returns whether a check was still pending, which lets a caller tell "cancelled in time" from "already delivered". `hasPendingCheck(long id)` simply asks the map. Neither changes what a delivered result does, and a cancelled check's result falls through the conditional remove, because the key no longer exists.

One ordering detail matters in the new `requestCheck`: the old runnable is removed before the new sequence is stored. If a stale result lands between those two steps, it still matches and runs the tag 7 branch. As long as the new request has not yet stored its own fallback, `pendingRunnables.remove(id)` then returns null, and it only reports, which matches what that older request would have done without a fallback. A result landing after the new sequence is stored is discarded. Only a stale tag 7 failure that passes the sequence check before the new sequence is stored can still post the new request's runnable.

`onDownloadAction` stays public and does not consult the new map. A caller that invokes it directly keeps today's behaviour, including consuming a tag 7 runnable if one happens to be stored. I will say so in its javadoc so nobody assumes direct calls go through the bookkeeping. The case 7 comment remains accurate: the entry is still removed for both outcomes and posted at most once.

A visible behavioural change is that `requestCheck` now reads `model.getId()` immediately rather than only when the result arrives. A null model now fails at request time instead of inside the background callback. The caller already dereferences `downloadModel` before calling, so this does not bite today. The other visible change is the superseding itself: two overlapping requests for one id now produce one action instead of two. That is the point of the work. The comments need mending to match: the file header, which says the result is routed into `onDownloadAction` unconditionally and that the runnable is just "stored", the `pendingRunnables` field comment, and the `requestCheck` javadoc. `AtomicLong` needs an import.

Tests should pin down several cases. Two tag 5 requests for one id with a failing scheduler should call `handleAfterDownload(false)` once. A tag 7 request with a fallback and a failing result should post the fallback once, and with a passing result should not post it. A fallback given with tag 4 should never be posted and should not linger in the map. A tag 7 fallback should be dropped, not posted, when a later request for the same id replaces it. `cancelCheck` should return true before delivery and false after, and after cancelling, a delivered result should produce no report. Finally, requests for different ids must not interfere, and `hasPendingCheck` should turn false once the winning result is consumed.

@@ -1,10 +1,12 @@
 /*
  * Turns the delayed result of a download check into funnel reports and follow-up actions.
- * requestCheck asks BackgroundDelayScheduler to run a check after getDelayMillis. It then routes
- * the boolean result, together with the original tag and model, into onDownloadAction.
+ * requestCheck asks BackgroundDelayScheduler to run a check after getDelayMillis. Only the latest
+ * check requested for a model id counts: its boolean result is routed, together with the original
+ * tag and model, into onDownloadAction, while results of checks that were superseded by a newer
+ * request or dropped through cancelCheck are ignored.
  * onDownloadAction reports through reportFunnel, which also shows a dialog on success. On failure
- * it falls back to an AdDownloadTask method or to a runnable stored for the model id. getInstance
- * returns a lazily created shared instance.
+ * it falls back to an AdDownloadTask method or to a runnable that requestCheck stored for the model
+ * id. getInstance returns a lazily created shared instance.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -18,6 +20,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadActionHandler {
 
@@ -28,10 +31,19 @@
      */
     private static volatile DownloadActionHandler instance;
     /**
-     * Keyed by model id. The tag 7 branch removes the entry and runs it on the main thread only
-     * when the check failed.
+     * Keyed by model id and filled by requestCheck with the fallback of a tag 7 check. The tag 7
+     * branch removes the entry and runs it on the main thread only when the check failed. A newer
+     * request or cancelCheck for the same id drops it without running it.
      */
     private ConcurrentHashMap<Long, Runnable> pendingRunnables = null;
+    /**
+     * Keyed by model id, holding the sequence number of the only check whose result still counts.
+     */
+    private ConcurrentHashMap<Long, Long> pendingChecks = null;
+    /**
+     * Source of the sequence numbers in pendingChecks, so that every request gets its own value.
+     */
+    private final AtomicLong checkSequence = new AtomicLong();
 
     public static DownloadActionHandler getInstance() {
 
@@ -47,12 +59,15 @@
 
     public DownloadActionHandler() {
         pendingRunnables = new ConcurrentHashMap<>();
+        pendingChecks = new ConcurrentHashMap<>();
     }
 
     /**
      * A model of type AdDownloadModel first gets funnel type 3. Tag 4 reports with download tag 2,
      * and tags 5 and 7 report with 1. On failure, tag 4 calls handleDownloadEvent(false) and tag 5
-     * calls handleAfterDownload(false). Any other tag does nothing further.
+     * calls handleAfterDownload(false). Any other tag does nothing further. When called directly
+     * rather than through requestCheck, the result is acted on without regard to pending checks for
+     * the model id.
      */
     public void onDownloadAction(AdDownloadTask downloadTask, boolean result, int tag, DownloadModel model) {
         if (model instanceof AdDownloadModel) {
@@ -104,15 +119,52 @@
     }
 
     /**
-     * Returns immediately; the check result reaches onDownloadAction later through onResult.
+     * Returns immediately; the check result reaches onDownloadAction later through onResult,
+     * unless another check is requested for the same model id or cancelCheck is called first.
      */
     public void requestCheck(final AdDownloadTask downloadTask, final int tag, final DownloadModel model) {
+        requestCheck(downloadTask, tag, model, null);
+    }
+
+    /**
+     * Like requestCheck without a fallback, but for tag 7 also stores fallback for the model id so
+     * that it is posted to the main thread if the check fails. For other tags the fallback is
+     * ignored. Any runnable stored by an earlier request for the same id is dropped.
+     */
+    public void requestCheck(final AdDownloadTask downloadTask, final int tag, final DownloadModel model, Runnable fallback) {
+        final long id = model.getId();
+        final long sequence = checkSequence.incrementAndGet();
+        pendingRunnables.remove(id);
+        if (tag == 7 && fallback != null) {
+            pendingRunnables.put(id, fallback);
+        }
+        pendingChecks.put(id, sequence);
         BackgroundDelayScheduler.getInstance().checkAfterDelay(new DownloadCallback() {
             @Override
             public void onResult(boolean result) {
+                // A result only counts while this request is still the latest one for the id.
+                if (!pendingChecks.remove(id, sequence)) {
+                    return;
+                }
                 onDownloadAction(downloadTask, result, tag, model);
             }
         }, getDelayMillis());
+    }
+
+    /**
+     * Drops the pending check for the model id, so that its result is ignored, together with any
+     * fallback stored for it. Returns whether a check was still pending.
+     */
+    public boolean cancelCheck(long id) {
+        pendingRunnables.remove(id);
+        return pendingChecks.remove(id) != null;
+    }
+
+    /**
+     * Returns whether a check requested for the model id has not delivered its result yet.
+     */
+    public boolean hasPendingCheck(long id) {
+        return pendingChecks.containsKey(id);
     }
 
     public long getDelayMillis() {
